The weapon recipe test accepts recipes that would be broken or ambiguous in the game. For tier-1 weapons it only checks that Death Crystal appears somewhere in the inputs array. A crystal mapped to a letter that no pattern row uses, or a row letter with no ingredient, still passes. The upgrade recipes may carry extra inputs, because only crystals and the base weapon are counted. A second recipe for the same weapon goes unnoticed, since only the first match is examined. The test should catch all three cases so recipe mistakes fail here and not in play.

The first test in this class pins the Gravity Dagger recipe exactly with assertArrayEquals. For the other six tier-1 weapons it does much less. The loop asserts that `recipe(weapon).shaped` is true and that `Arrays.asList(recipe(weapon).inputs).contains(Main.DeathCrystal)`. The inputs array of a shaped recipe holds the pattern rows first, then alternating key characters and ingredients. So `contains` only shows that the crystal object sits somewhere in that array. It does not show that the crystal's key letter occurs in any row. It also does not show that every letter in the rows has an ingredient. A typo in a pattern string passes this check and only shows up when nobody can craft the weapon.

I want a structural check of each shaped weapon recipe. It counts the leading String entries as rows and requires between one and three of them. It requires an even number of entries after the rows, so the rest form character and ingredient pairs. It requires each row to be no longer than three characters. It requires every non-space character in a row to have a key. Finally, it requires that the key mapped to `Main.DeathCrystal` appears in at least one row. Those are the rules a 3x3 crafting grid imposes, and the last one is what the surrounding comment says the weapons need.

Take the Gravity Dagger as it is pinned: rows " X " and "ZYZ", then 'X' to DarkIronIngot, 'Y' to the redstone-like `Items.field_151137_ax`, and 'Z' to DeathCrystal. That gives two rows and three pairs. The keys are X, Y and Z, every row character is covered, and Z appears in "ZYZ", so the recipe passes both the present check and the new one. Now take a hypothetical recipe with rows "XX" and " Y" and pairs 'X', ingot, 'Y', stick, 'Z', DeathCrystal. Today it passes, because the crystal is in the array. Under the new check it fails, because Z appears in neither row.

I put this in a private helper that asserts rather than returns a boolean, so each failure names the weapon and, for a missing key, the offending character. The cast of the key entries to Character reflects the convention visible in the pinned array, where keys are char literals. A recipe that broke that convention would throw ClassCastException. That is a failure too, and the same stance the upgrade loop already takes for its ItemStack casts. The ingredient comparison uses `==` against `Main.DeathCrystal`. This matches what `contains` did for an Item, because Item does not override equals. With the helper in place, `Arrays` is no longer referenced, so its import goes.

In the loop I now fetch the recipe once into a local. Then I assert `shaped` on its own, so a shapeless weapon recipe fails with a clear message and not inside the pattern walk. The comment about `recipe()` returning null has to follow: a weapon without a recipe now throws when `shaped` is read. The local is named `r` inside the for block. The upgrade loop also declares `r` in its own block, which is a sibling scope, so there is no clash.

The upgrade loop counts crystals and base weapons and asserts eight and one. Its comment openly says other inputs are not counted, so an upgrade recipe with a stray tenth ingredient passes today. Eight crystals plus one weapon already fill nine grid slots, so the right constraint is simply that `r.inputs.length` is 9. With that assertion ahead of the counting, eight crystals and one weapon account for every input. The old comment becomes misleading, so I reword it to say the length check leaves no room for anything else. For example, an upgrade built from eight crystals, the Long Sword and an extra ingot gives crystals 8 and weapons 1 under the present lines and passes. Under the new lines it fails first on 10 against 9.

The third gap is in `recipe()`, which returns the first recipe whose output item matches. If a weapon were registered twice, say a leftover shaped Long Sword recipe next to the intended one, the test would inspect only whichever came first. I do not change `recipe()`, since the first test relies on its first-match behaviour. Instead I add a counting helper over `GameRegistry.recipes` with the same output comparison. A new test then asserts the count is exactly one for all seven tier-1 weapons and all four tier-2 upgrades. This also covers the case where a tier-2 item gained a shaped shortcut recipe beside its upgrade.

The counting helper reads `r.output.func_77973_b()` on every recipe, exactly as `recipe()` already does. It therefore adds no new assumption about outputs being non-null. The weapon lists in the new test are the same items the existing tests enumerate, so the set of covered weapons does not widen into anything the mod may not register.

Nothing in the existing assertions gets weaker. The exact Gravity Dagger array stays pinned. The shaped flag is still asserted for every tier-1 weapon, and the crystal requirement is now stricter. The shapeless flag and the eight-and-one counts for upgrades remain. The damage and name-colour test is untouched. The new checks pin the grid shape, key coverage, the crystal's actual placement, the nine-input upgrades and the uniqueness of each weapon recipe.

@@ -4,8 +4,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,8 +28,11 @@
         assertArrayEquals(new Object[] { " X ", "ZYZ", 'X', Main.DarkIronIngot, 'Y', Items.field_151137_ax, 'Z', Main.DeathCrystal }, recipe(Main.GravityDagger).inputs);
         for (Item weapon : new Item[] { Main.GravityDagger, Main.StoneHammer, Main.GiantAxe, Main.LongSword, Main.LanceSword, Main.Schyte, Main.FireStaff })
         {
-            // recipe() returns null for a weapon without a recipe, and this line then throws.
-            assertTrue(weapon.func_77658_a(), recipe(weapon).shaped && Arrays.asList(recipe(weapon).inputs).contains(Main.DeathCrystal));
+            // recipe() returns null for a weapon without a recipe, and reading shaped then throws.
+            GameRegistry.Recipe r = recipe(weapon);
+            assertTrue(weapon.func_77658_a(), r.shaped);
+            // The crystal must be placed in the grid, not merely listed under an unused key.
+            assertShapedPattern(r, weapon.func_77658_a());
         }
         Item[][] upgrades = { { Main.GravityDagger, Main.GDaggerLVL2 }, { Main.LongSword, Main.LSwordLVL2 }, { Main.GiantAxe, Main.GAXELVL2 }, { Main.Schyte, Main.SchyteLVL2 } };
         for (Item[] u : upgrades)
@@ -39,6 +40,8 @@
             GameRegistry.Recipe r = recipe(u[1]);
             // Upgrades are shapeless.
             assertFalse(r.shaped);
+            // Eight crystals and the base weapon fill all nine grid slots.
+            assertEquals(u[1].func_77658_a(), 9, r.inputs.length);
             int crystals = 0, weapons = 0;
             for (Object in : r.inputs)
             {
@@ -47,9 +50,19 @@
                 crystals += ((ItemStack) in).func_77973_b() == Main.DeathCrystal ? 1 : 0;
                 weapons += ((ItemStack) in).func_77973_b() == u[0] ? 1 : 0;
             }
-            // Needs exactly eight crystals and one base weapon. Other inputs are not counted.
+            // Needs exactly eight crystals and one base weapon; the length check above leaves no room for other inputs.
             assertEquals(u[1].func_77658_a(), 8, crystals);
             assertEquals(1, weapons);
+        }
+    }
+
+    // A second recipe for the same weapon would be hidden, since recipe() only returns the first match.
+    @Test
+    public void everyWeaponHasExactlyOneRecipe()
+    {
+        for (Item output : new Item[] { Main.GravityDagger, Main.StoneHammer, Main.GiantAxe, Main.LongSword, Main.LanceSword, Main.Schyte, Main.FireStaff, Main.GDaggerLVL2, Main.LSwordLVL2, Main.GAXELVL2, Main.SchyteLVL2 })
+        {
+            assertEquals(output.func_77658_a(), 1, recipeCount(output));
         }
     }
 
@@ -86,4 +99,39 @@
         for (GameRegistry.Recipe r : GameRegistry.recipes) if (r.output.func_77973_b() == output) return r;
         return null;
     }
+
+    private static int recipeCount(Item output)
+    {
+        int count = 0;
+        for (GameRegistry.Recipe r : GameRegistry.recipes) if (r.output.func_77973_b() == output) count++;
+        return count;
+    }
+
+    // Checks a shaped recipe against the 3x3 grid: one to three rows of at most three characters,
+    // then key and ingredient pairs covering every row character, with the Death Crystal's key in a row.
+    private static void assertShapedPattern(GameRegistry.Recipe r, String name)
+    {
+        int rows = 0;
+        while (rows < r.inputs.length && r.inputs[rows] instanceof String) rows++;
+        assertTrue(name, rows >= 1 && rows <= 3);
+        assertEquals(name, 0, (r.inputs.length - rows) % 2);
+        String keys = "";
+        boolean crystalUsed = false;
+        for (int i = rows; i < r.inputs.length; i += 2)
+        {
+            char key = (Character) r.inputs[i];
+            keys += key;
+            for (int row = 0; row < rows; row++)
+            {
+                crystalUsed |= r.inputs[i + 1] == Main.DeathCrystal && ((String) r.inputs[row]).indexOf(key) >= 0;
+            }
+        }
+        for (int row = 0; row < rows; row++)
+        {
+            String line = (String) r.inputs[row];
+            assertTrue(name, line.length() <= 3);
+            for (char c : line.toCharArray()) assertTrue(name + " '" + c + "'", c == ' ' || keys.indexOf(c) >= 0);
+        }
+        assertTrue(name, crystalUsed);
+    }
 }
